The collection list of strategies is loaded once and then only changes when the user pulls to refresh or scrolls for more. When someone taps a title, looks at the detail screen and comes back, the list still shows whatever was fetched before, even if the entry's state or counts changed in the meantime. The list should fetch itself again from the first page when the user returns from a detail screen opened from it. The same reload should also be callable from outside the fragment, so the hosting screen can bring the list up to date.

Today the list is refreshed in one way only. The onPullRefresh callback empties list_data, sets page back to 1, calls Http_data and notifies the adapter. The title click handler in convert_item starts ArtInfoActivity with the strategy id, and nothing happens when that activity finishes. Because the fragment is only paused while the detail screen is open, it comes back with the same list_data and the same page. Any change made on the detail screen stays invisible until the user thinks to pull down.

The fix I want is to move the "start over from page 1" steps into one public method and call it from two places. The pull-to-refresh listener calls it, so that path behaves exactly as before. The fragment's onResume also calls it, but only when the fragment itself launched the detail screen. I keep that condition in a private boolean field. The click listener sets it just before startActivity, and onResume clears it before reloading.

Without the flag, onResume would reload on every resume, including the first one after the view is built. That would fire a second request next to the one bind_data already makes and append a duplicate page, because the response handler never clears list_data. It would also reload after unrelated pauses such as the screen turning off or the user switching apps. The flag limits the reload to the case the task describes.

Another route would be startActivityForResult with a result check. That would need the detail activity to set a result, and that activity belongs to other code I am not touching. The flag-on-resume approach needs nothing from ArtInfoActivity and still covers the back-button return.

The shared method has to keep the order that makes refresh correct. list_data.clear() must come before Http_data, because the response handler appends the new page with list_data.addAll(item_list) and never clears anything itself. The class already keeps a static collectFragmentB reference, set in initData, which other code can use to reach the current instance. So I make the method public, and it becomes the call the hosting screen can make. Since it may then be called from outside, it returns early while madapter is still null. That covers a call that arrives before setData has run bind_data, when the adapter and the recycler view are not set up yet. The comment that explained why onPullRefresh clears the list moves onto the new method, where the clearing now lives.

After the change, the pull listener only calls the shared method and then stopRefresh. The load-more path and the response handler are unchanged. Load more is still switched on only when the returned page has 12 or more rows. A reload after return therefore recomputes that state from the fresh first page.

An example. The user has scrolled so that page is 2 and list_data holds 24 rows. They tap a title, view the detail screen and press back. Today nothing happens: the same 24 rows stay and page stays 2. With the new lines, onResume sees the flag and clears it. It then empties list_data, sets page to 1 and requests page 1 with size 12. If the server returns 12 rows, the list shows those 12 and load more is enabled again. If it returns 11, load more is turned off. A second example is a plain resume with no title tap, such as coming back from the home screen. The flag is false, so nothing is reloaded, just as today.

One edge case stays as it is. A load-more runnable posted with the 1500 ms delay could still be pending when a reload starts, and its response would then append after the fresh first page. Pull-to-refresh already has the same risk, so I leave it alone. A test should pin down three things. Returning from the detail screen triggers exactly one page-1 request and leaves list_data holding only that page. A resume without a prior title tap triggers no request. Calling the public method before the adapter exists does nothing.

@@ -56,6 +56,10 @@
     private BaseRecyclerAdapter madapter;
     private int page = 1;
     private String token = "";
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     public static CollectFragmentB newInstance() {
         Bundle bundle = new Bundle();
@@ -109,6 +113,7 @@
 
                         Intent intent = new Intent(getContext(), ArtInfoActivity.class);
                         intent.putExtra("id", String.valueOf(bean.getStrategy().getId()));
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -123,12 +128,7 @@
             @Override
             public void onPullRefresh() {
 
-                // Emptying the list before the request matters here, because the response handler
-                // appends without clearing.
-                list_data.clear();
-                page = 1;
-                Http_data();
-                madapter.notifyDataSetChanged();
+                reload();
                 pullRecyclerview.stopRefresh();
             }
 
@@ -157,6 +157,31 @@
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
         //第一次加载
         Http_data();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the entry may have changed, so the list is fetched
+        // again from page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Emptying the list before the request matters here, because
+     * the response handler appends without clearing. Does nothing before the adapter is built.
+     */
+    public void reload() {
+        if (madapter == null) {
+            return;
+        }
+        list_data.clear();
+        page = 1;
+        Http_data();
+        madapter.notifyDataSetChanged();
     }
 
     /**
